Several flag accessors and the loading-type getter take a detour through wrapper objects, although they accept or return plain values. This hides simple parsing behind implicit unboxing. They should convert directly between stored text and primitives, with the same defaults, results and stored text as today.

The flag getters, from getRestoreState to isSslEnabled, apart from isSshCertAuthorizationEnabled, declare a boolean result but call Boolean.valueOf on the stored text, which yields a Boolean that the compiler then silently unboxes. getPerformance does the same with Integer.valueOf, assigning the result to an int. setUseCustomConnectionString goes the other way: it wraps its boolean argument in a Boolean only to call toString on it. None of this gives a wrong answer, but the reader has to notice a conversion that serves no purpose and rule out a null unboxing.

Boolean.parseBoolean and Integer.parseInt say exactly what these methods need, and getPort already reads its number with Integer.parseInt. For the setter, String.valueOf on the boolean gives the text directly. I considered a shared helper for reading flags, but each getter is a single expression with its own key and default, so a helper would add indirection without making anything clearer. In getPerformance I also call the local variable ordinal, since that is what the stored number means when it indexes LoadingType.values().

Behaviour must not move. A stored restore_state of "TRUE" gives true both before and after, "yes" gives false both ways, and an absent key still gives true from its default. A performance text of "2" yields SELECTED under either form; "abc" still throws NumberFormatException, and "3" still fails on the array index. Passing true to setUseCustomConnectionString stores "true" as it does now. The connection code that hands getRestoreState to a bean setter, and the wizard that compares getPerformance with SELECTED, therefore need no adjustment.

Signatures and property keys stay put, so already saved settings read the same. A test worth having would pin the default of each flag, the case-insensitive reading of "TRUE", the false result for unrecognised text, the ON_DEMAND fallback, and the exact text written by the custom connection string flag.

@@ -106,8 +106,8 @@
 	 * number back through values().
 	 */
 	public LoadingType getPerformance() {
-		int i = Integer.valueOf(getProperty(PERFORMANCE, String.valueOf(LoadingType.ON_DEMAND.ordinal())));
-		return LoadingType.values()[i];
+		int ordinal = Integer.parseInt(getProperty(PERFORMANCE, String.valueOf(LoadingType.ON_DEMAND.ordinal())));
+		return LoadingType.values()[ordinal];
 	}
 
 	public int getPort() {
@@ -118,7 +118,7 @@
 	 * Unlike the other boolean flags, this one defaults to true when the key is missing.
 	 */
 	public boolean getRestoreState() {
-		return Boolean.valueOf(getProperty(RESTORE_STATE, "true"));
+		return Boolean.parseBoolean(getProperty(RESTORE_STATE, "true"));
 	}
 
 	/**
@@ -227,19 +227,19 @@
 	 * consult this flag.
 	 */
 	public boolean getUseConnectionColor() {
-		return Boolean.valueOf(getProperty(USE_COLOR, "false"));
+		return Boolean.parseBoolean(getProperty(USE_COLOR, "false"));
 	}
 
 	public boolean getUseCustomConnectionString() {
-		return Boolean.valueOf(getProperty(USE_CUSTOM_CONNECTION_STRING, "false"));
+		return Boolean.parseBoolean(getProperty(USE_CUSTOM_CONNECTION_STRING, "false"));
 	}
 
 	public boolean isSshEnabled() {
-		return Boolean.valueOf(getProperty(SSH_ENABLED, "false"));
+		return Boolean.parseBoolean(getProperty(SSH_ENABLED, "false"));
 	}
 
 	public boolean isSslEnabled() {
-		return Boolean.valueOf(getProperty(SSL_ENABLED, "false"));
+		return Boolean.parseBoolean(getProperty(SSL_ENABLED, "false"));
 	}
 
 	public void setConnectionColor(final String color) {
@@ -352,7 +352,7 @@
 	}
 
 	public void setUseCustomConnectionString(final boolean useCustomConnectinString) {
-		setProperty(USE_CUSTOM_CONNECTION_STRING, Boolean.valueOf(useCustomConnectinString).toString());
+		setProperty(USE_CUSTOM_CONNECTION_STRING, String.valueOf(useCustomConnectinString));
 	}
 
 	public void setDescription(String description) {
